The drawable loader's control flow is harder to follow than it needs to be. The AppCompat switch is checked inside the try block, so when it is off the method "succeeds" out of the try and only reaches the ResourcesCompat fallback by falling past every catch. The fallback also goes through a one-line helper that is used once. I want the two paths laid out plainly, with identical results for every caller.

Today loadDrawable opens a try block whose only statement is a conditional return: if frameworkLoadEnabled is set, it returns loadAppCompatDrawable's result. Otherwise nothing is thrown, no catch runs, and execution drops below the three catch clauses to the final return. That return calls loadSupportDrawable, a private helper whose whole body is a single ResourcesCompat.getDrawable call. The same final line is also reached after a NoClassDefFoundError or a Resources.NotFoundException. A reader has to trace three ways out of the try to see that the disabled switch and the two recoverable failures share one fallback. The real question the method asks, whether the AppCompat path is usable at all, is hidden inside the try.

I want the switch to guard the whole AppCompat attempt: if frameworkLoadEnabled holds, try loadAppCompatDrawable and handle its three failure kinds as now. Then one line after that block calls ResourcesCompat.getDrawable directly with the resolved theme. The single-use loadSupportDrawable helper goes away, because its name adds nothing over the library call. I keep loadAppCompatDrawable as it is. It holds all the androidx.appcompat references, the ones whose absence the NoClassDefFoundError catch exists for, so it is worth keeping them in one small method rather than spreading them into loadDrawable. I also considered an early return for the disabled case. That would write the ResourcesCompat call twice, which is the kind of duplication I am trying to remove.

Behaviour must not move. The IllegalStateException branch stays exactly as it is. It still compares package names only when the exception occurs, so getDrawable, which passes the same context twice, still rethrows. getDrawableForContext with a foreign package still retries through ContextCompat. I could compare the packages up front and pass a flag instead, but then getPackageName would run on every load, even when nothing fails. The theme substitution also stays the same: theme == null ? context.getTheme() : theme, evaluated only on the fallback path. The existing comments still hold once the helper is gone.

Two examples. With frameworkLoadEnabled false and a null theme, the present lines enter the try, skip the return, and end in ResourcesCompat.getDrawable(context.getResources(), i, context.getTheme()) by way of loadSupportDrawable. The new lines skip the guarded block and make that same call directly. With the switch on and AppCompat throwing Resources.NotFoundException for a given theme, both versions end in ResourcesCompat.getDrawable with that same theme.

A test should cover four things. With the switch off, the result must match a direct ResourcesCompat lookup. A NotFoundException from AppCompat must fall back with a theme that was passed in, or the context's own theme when none was. An IllegalStateException must propagate from getDrawable. From getDrawableForContext with differing package names, it must turn into a ContextCompat lookup instead.

@@ -24,31 +24,32 @@
 
     private static Drawable loadDrawable(Context contextFramework, Context context, int i, Resources.Theme theme)
     {
-        try {
-            if (frameworkLoadEnabled)
+        if (frameworkLoadEnabled) {
+            try {
                 return loadAppCompatDrawable(context, i, theme);
+            }
+
+            catch (NoClassDefFoundError e) {
+                frameworkLoadEnabled = false;
+            }
+
+            catch (IllegalStateException e) {
+                // The same package rethrows, which getDrawable always hits because it passes one
+                // context twice; another package retries through ContextCompat.
+                if(contextFramework.getPackageName().equals(context.getPackageName())) {
+                    throw e;
+                }
+                return androidx.core.content.ContextCompat.getDrawable(context, i);
+            }
+
+            catch (Resources.NotFoundException e) {
+                // falls back to ResourcesCompat below
+            }
         }
 
-        catch (NoClassDefFoundError e) {
-            frameworkLoadEnabled = false;
-        }
-
-        catch (IllegalStateException e) {
-            // The same package rethrows, which getDrawable always hits because it passes one
-            // context twice; another package retries through ContextCompat.
-            if(contextFramework.getPackageName().equals(context.getPackageName())) {
-                throw e;
-            }
-            return androidx.core.content.ContextCompat.getDrawable(context, i);
-        }
-        
-        catch (Resources.NotFoundException e) {
-            // falls back to ResourcesCompat below
-        }
-        
         // A null theme, which getDrawableForContext always passes, is replaced by the context's
         // own theme.
-        return loadSupportDrawable(context, i, theme == null ? context.getTheme() : theme);
+        return ResourcesCompat.getDrawable(context.getResources(), i, theme == null ? context.getTheme() : theme);
     }
 
     private static Drawable loadAppCompatDrawable(Context context, int i, Resources.Theme theme)
@@ -56,11 +57,6 @@
         return AppCompatResources.getDrawable(
                 theme != null ? new androidx.appcompat.view.ContextThemeWrapper(context, theme) : context,
                 i);
-    }
-
-    private static Drawable loadSupportDrawable( Context context, int i, Resources.Theme theme)
-    {
-        return ResourcesCompat.getDrawable(context.getResources(), i, theme);
     }
 
     public static Drawable getDrawable(Context context, int i, Resources.Theme theme)
